If any required view cannot be found or has the wrong type, binding WifiActivity fails part way and leaves the activity half bound. The fields bound before the failure keep their views, and the click listeners already attached keep pointing back at the activity. Nobody receives the binding, so nobody can unbind it. Binding should be all or nothing. When a lookup fails, everything bound before it should be cleared again and the same exception should reach the caller unchanged. A successful bind and unbind should behave exactly as they do now.

The constructor does all the work in one straight run. It finds `spinnerAirports`, then the generate-voucher button, which it stores in `btnGenerateVoucher` and `generateVoucherView` and gives a `GenerateVoucherClickListener`. It then finds `cardResult`, `cardError` and `tvErrorCode`. Next come the try-again view with its `TryAgainClickListener`, then `tvCode`, and last the copy button with its `CopyClipboardClickListener`. Each `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` call throws as soon as an id is missing or the view is of the wrong class. The header comment says so itself.

The problem is what is left behind when one of those calls throws. Nothing in the constructor catches the exception, so every earlier assignment and every earlier `setOnClickListener` stays in place. The binding object is never handed back to the caller, so `unbind` can never run for it. The listeners are built with both the binding and the activity, and they probably keep references to both. The views therefore hold objects that lead back to an activity whose fields are only partly filled in. That is the leak the comment in `unbind` is written to prevent, but it happens on the failure path, where `unbind` cannot help.

Take a layout without `R.id.btn_copy`. Today the copy lookup throws after `spinnerAirports`, `btnGenerateVoucher`, `cardResult`, `cardError`, `tvErrorCode` and `tvCode` have been set and after listeners are on the generate-voucher and try-again views. All of that stays put. After the fix the same exception comes out with the same message. By then all six activity fields are null again, both views have no click listener, and the binding's own view fields are null. Now take a layout where `try_again` exists but is not a `TextView`. Today `castView` throws while the generate-voucher listener is attached and the fields up to `tvErrorCode` are set. After the fix those are cleared as well.

I could give every lookup its own try/catch, but that would repeat the rollback list at each step. It is simpler to note that `unbind` already knows how to undo a full binding. I move the clearing into one private helper and use it from both paths. The constructor body moves unchanged into a private `bindViews` method. The constructor sets `target`, calls `bindViews` inside a try, and on a `RuntimeException` sets `this.target` back to null, runs the shared clearing and rethrows the same exception object. The `Utils` helpers throw unchecked exceptions, so `RuntimeException` covers every failure they can raise, and callers see exactly what they see today. The listener classes still receive `this` and `target` from within `bindViews`, so their constructors are called as before.

The shared clearing has to cope with a binding that stopped early. Setting the activity fields to null is harmless even for fields that were never assigned. The three stored views are different: after a failure, some of them may still be null, and calling `setOnClickListener` on them would throw a `NullPointerException` that hides the real error. So each of `generateVoucherView`, `tryAgainView` and `copyView` is checked before its listener is removed. After a complete bind all three are set, so `unbind` still detaches all three listeners and nulls the fields in the same order as now.

There is one ordering detail to fix along the way. For the try-again and copy views, the constructor attaches the listener first and only then stores the view in `tryAgainView` or `copyView`. The generate-voucher block does it the other way round. Neither `setOnClickListener` nor the listener constructors are likely to throw. Still, the rollback only works if every view that has a listener can be reached through a stored field. Storing the view before attaching the listener makes that hold by construction, and it also makes the three blocks consistent. The preceding `castView` check still runs before either step, so a wrong type still fails before anything is attached to that view.

`unbind` keeps its contract. It still reads `this.target`, still throws "Bindings already cleared." when called a second time, and still nulls `this.target` before clearing. Its body after that point becomes a call to the shared clearing. The comment about removing listeners so the views no longer point back at the activity moves with the code into the helper, where it still holds.

Some comments become incomplete. The file header describes the constructor as storing and attaching and says `unbind` reverses this. It needs a sentence saying that a failing lookup clears what was bound before it and rethrows. The doc on the three view fields says they are kept so `unbind` can remove listeners. Now a failed bind uses them too, and that doc also needs to state the store-before-attach rule.

No public name changes. The constructor signature, `unbind` and the public fields `target`, `generateVoucherView`, `tryAgainView` and `copyView` stay as they are. The listener classes are built with the same two arguments and probably depend only on these. The two new methods are private.

A test should inflate, or mock, a root view in which `R.id.btn_copy` is missing, and expect the same `IllegalStateException` as today. It should then check that the generate-voucher and try-again views have no click listener and that every bound field on the activity is null. A second case should give `R.id.try_again` a plain view instead of a `TextView` and check the same clean state. A third should confirm that a full bind followed by `unbind` still nulls everything and detaches all three listeners, and that a second `unbind` still throws.

@@ -1,8 +1,10 @@
 /*
  * Connects WifiActivity's fields and click handlers to the views inside a given root view. The
  * constructor looks up each required view, which throws if an id is missing or has the wrong type,
- * stores it in the activity and attaches listeners that forward clicks to the activity. unbind
- * reverses this by clearing the fields and detaching the listeners, and it may run only once.
+ * stores it in the activity and attaches listeners that forward clicks to the activity. If a lookup
+ * throws, whatever was bound before it is cleared again and the exception is rethrown, so the
+ * activity is never left half bound. unbind reverses a complete binding by clearing the fields and
+ * detaching the listeners, and it may run only once.
  */
 package com.belbeto.tracker.ui.wifi;
 
@@ -26,8 +28,9 @@
   public WifiActivity target;
 
   /**
-   * The three clickable views are kept here so unbind can remove their listeners; the activity
-   * holds no field for the try-again or copy views.
+   * The three clickable views are kept here so unbind, or a bind that fails part way, can remove
+   * their listeners; the activity holds no field for the try-again or copy views. Each one is stored
+   * before its listener is attached, so a listener is never attached to a view missing from here.
    */
   public View generateVoucherView;
 
@@ -38,6 +41,18 @@
   public WifiActivity_ViewBinding(final WifiActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Nobody gets this binding to unbind it,
+      // so undo the part that was already bound before passing the exception on.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final WifiActivity target, View source) {
     View view;
     target.spinnerAirports = Utils.findRequiredViewAsType(source, R.id.spinnerAirports, "field 'spinnerAirports'", Spinner.class);
     // The same view object serves both as the btnGenerateVoucher field and as the click source for
@@ -53,13 +68,13 @@
     // The cast result is thrown away; the call only checks that the view has the expected type and
     // fails early if it does not.
     Utils.castView(view, R.id.try_again, "field 'tryAgain'", TextView.class);
+    tryAgainView = view;
     view.setOnClickListener(new TryAgainClickListener(this, target));
-    tryAgainView = view;
     target.tvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'tvCode'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_copy, "field 'btnCopy' and method 'copyInClipBoard'");
     Utils.castView(view, R.id.btn_copy, "field 'btnCopy'", Button.class);
+    copyView = view;
     view.setOnClickListener(new CopyClipboardClickListener(this, target));
-    copyView = view;
   }
 
   @Override
@@ -70,7 +85,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears the activity's fields and detaches every listener that is attached. After a failed bind
+   * some views were never found, so each stored view is checked before its listener is removed.
+   */
+  private void clearBindings(WifiActivity target) {
     target.spinnerAirports = null;
     target.btnGenerateVoucher = null;
     target.cardResult = null;
@@ -80,11 +102,17 @@
 
     // Listeners are removed as well as the references dropped, so the views no longer hold
     // listener objects that point back to the activity.
-    generateVoucherView.setOnClickListener(null);
-    generateVoucherView = null;
-    tryAgainView.setOnClickListener(null);
-    tryAgainView = null;
-    copyView.setOnClickListener(null);
-    copyView = null;
+    if (generateVoucherView != null) {
+      generateVoucherView.setOnClickListener(null);
+      generateVoucherView = null;
+    }
+    if (tryAgainView != null) {
+      tryAgainView.setOnClickListener(null);
+      tryAgainView = null;
+    }
+    if (copyView != null) {
+      copyView.setOnClickListener(null);
+      copyView = null;
+    }
   }
 }
